The poem-selection list mishandles several edge cases in its row data. A title of exactly 15 characters gets "..." added although nothing is cut. A cut can split an emoji's surrogate pair or leave a space before the dots. A secildimi value such as " 0" shows as checked, an empty value shows as checked, and a null value crashes the list. A tap that is ignored because it comes within a second of the last click still leaves the box visibly toggled, so the box disagrees with the data. Rows should show titles sensibly and checkbox states that match the data.

The adapter turns each SiirSecData into a row with a shortened title and a checkbox. Titles are shortened by a plain check: when `getBaslik().length() >= 15` the row shows `substring(0,15) + "..."`, and otherwise it shows the whole title. The checked state comes from `getSecildimi().equals("0")`. Only that exact string unchecks the box, and anything else checks it. The checkbox's click listener forwards the tap to the ListView as an item click unless less than 1000 ms have passed since the static `lastClickTime`. In that case it does nothing.

Each of these places has an edge the code gets wrong. With `>= 15`, a title of exactly 15 characters is "cut" to itself and still gets the dots. For "abcdefghijklmno" the row shows "abcdefghijklmno...", which is three characters longer than the title it claims to shorten. The boundary should be strictly greater than 15, so 15 characters show whole and 16 or more are cut.

The cut position is a char index, not a character index. If the 15th and 16th chars form a surrogate pair, as emoji in a poem title do, `substring(0,15)` keeps the high surrogate alone and the row shows a broken glyph. When the char just before the cut is a high surrogate and the one at the cut is its low surrogate, the cut should move back by one so the whole pair is dropped.

Titles are ordinary sentences, so the cut often lands right after a space. "Sabah ve akşam şiiri" has a space at index 14. The current code shows "Sabah ve akşam ..." with a stray gap before the dots. Trailing whitespace at the cut should be dropped before "..." is appended, which gives "Sabah ve akşam...". I trim only the end of the kept part. Trimming both ends would strip leading spaces from long titles but not from short ones, and that would be inconsistent. If the first 15 chars are all whitespace the kept part is empty and the row shows just "...", which is an acceptable rendering for such a title. A null title currently throws inside `length()`. Showing an empty string keeps the list usable.

For the checked state, the data is a string flag, probably filled from stored or server data where stray spaces or empty values are plausible. Today " 0" checks the box, "" checks the box, and null throws NullPointerException from `equals`. I treat the value as unselected when it is null, empty or blank, or "0" after trimming. Every other value, "1" included, stays selected as before. Defaulting the unknown cases to unselected is the safer reading: a row the data does not clearly mark should not look chosen.

I move both rules into small static helpers next to `getView`, with the limit 15 as a named constant. `getView` then reads as two one-line calls, the rules can be tested without inflating a view, and the constant keeps the number out of the helper body. The alternative the code suggests, growing the inline if/else blocks further, would bury the surrogate and whitespace handling in the view-binding code and make it untestable. The helpers and the constant are package-private or private and add nothing callers depend on. The constructor that SiirKitabiYaz calls, `new SiirKitabiYazAdapter(SiirKitabiYaz.this, dataArraySiirler)`, is unchanged.

The click listener has a subtler problem, which the existing comment already states: a CheckBox toggles its own checked state before `onClick` runs. When the tap falls inside the one-second window, the item click is skipped and the data is not updated, yet the box stays visibly toggled. It flips back only on the next rebind, for example after scrolling. The same holds for the unchecked cast `(ListView) parent`. That cast is probably always valid in this screen, but a row bound under another parent would throw ClassCastException instead of ignoring the tap. In both ignored cases I undo the toggle with `setChecked(!isChecked())` on the clicked view, so the box keeps matching the row's data. Otherwise the tap is forwarded exactly as now, with the checkbox as view and id 0.

Callers will notice a few differences. Titles of exactly 15 characters lose the "...". Cut titles may end one char earlier at a surrogate pair and lose trailing spaces before the dots. Null titles render empty instead of crashing. Blank, spaced-"0" and null flags now show unchecked. Debounced taps no longer leave the box toggled. Values "0" and "1", titles of 14 characters or fewer, and forwarded clicks behave as today. The two inline comments describe the old boundary, the "0"-only rule and the NPE, so they need to be rewritten to match.

A test should pin down several title cases: "abcdefghijklmn" (14) and "abcdefghijklmno" (15) stay whole, and "abcdefghijklmnop" (16) becomes "abcdefghijklmno...". "Sabah ve akşam şiiri" becomes "Sabah ve akşam...". A title whose 15th and 16th chars are one emoji is cut to its first 14 chars plus dots. Null gives "". For the flag: "0", " 0 ", "", "  " and null are unselected, and "1" and " 1" are selected.

Nothing in the constructor, `getCount`, `getItem` or `getItemId` needs to change, and `lastClickTime` keeps its name, type and static visibility, since it is probably written by the activity's item listener.

@@ -1,9 +1,10 @@
 /*
  * Binds SiirSecData rows to checkbox list items that show a shortened title and a checked state
  * taken from secildimi. Tapping a checkbox is passed to the ListView as an item click, unless it
- * falls within one second of the time in the static lastClickTime. getView sets the checked state
- * from the data on every bind, so a selection lasts through scrolling only if the item listener
- * updates that row's data.
+ * falls within one second of the time in the static lastClickTime or the parent is not a
+ * ListView; such a tap is undone so the box keeps showing the row's data. getView sets the
+ * checked state from the data on every bind, so a selection lasts through scrolling only if the
+ * item listener updates that row's data.
  */
 package com.telriza.telriza.telriza;
 
@@ -28,6 +29,11 @@
      * Static, so it is shared by all instances. It is read here but not written in this class.
      */
     public static long lastClickTime;
+
+    /**
+     * Longest title, in chars, that is shown whole. Longer titles are cut and end in "...".
+     */
+    private static final int MAX_BASLIK = 15;
 
     SiirKitabiYazAdapter(Context context, ArrayList<SiirSecData> data) {
         this.context=context;
@@ -62,12 +68,16 @@
         CheckBox checkChat = vi.findViewById(R.id.checkBox7);
 
         // A CheckBox toggles its own checked state before this listener runs. The forwarded click
-        // reaches the list's OnItemClickListener with the checkbox as view and id 0.
+        // reaches the list's OnItemClickListener with the checkbox as view and id 0. An ignored
+        // click has its toggle undone, since the row's data is not updated for it.
         checkChat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // ignore clicks that come within a second of the last one
-                if ((elapsedRealtime - lastClickTime) < 1000){
+                CheckBox kutu = (CheckBox) v;
+                // ignore clicks that come within a second of the last one, and clicks on a row
+                // that is not inside a ListView
+                if ((elapsedRealtime - lastClickTime) < 1000 || !(parent instanceof ListView)){
+                    kutu.setChecked(!kutu.isChecked());
                 } else {
                     ((ListView) parent).performItemClick(v, position, 0);
                 }
@@ -76,22 +86,49 @@
 
         SiirSecData tempData = data.get(position);
 
-        // Titles of 15 or more characters are cut to 15 plus "...". A 20-character title is shown
-        // as 18 characters, while a 14-character one is shown whole.
-        if(tempData.getBaslik().length() >= 15){
-            chatText.setText(tempData.getBaslik().substring(0,15) + "...");
-        } else {
-            chatText.setText(tempData.getBaslik());
-        }
+        // Titles longer than MAX_BASLIK chars are cut and end in "..."; see kisaBaslik.
+        chatText.setText(kisaBaslik(tempData.getBaslik()));
 
-        // Only the exact string "0" unchecks the box; any other value, such as "1", checks it. A
-        // null value throws NullPointerException.
-        if(tempData.getSecildimi().equals("0")){
-            checkChat.setChecked(false);
-        } else {
-            checkChat.setChecked(true);
-        }
+        // A null, blank or "0" value (ignoring surrounding spaces) unchecks the box; any other
+        // value, such as "1", checks it. See secili.
+        checkChat.setChecked(secili(tempData.getSecildimi()));
 
         return vi;
     }
+
+    /**
+     * Shortens a title for a list row. Titles of MAX_BASLIK chars or fewer are shown whole; longer
+     * ones are cut to at most MAX_BASLIK chars plus "...". The cut never splits a surrogate pair,
+     * and whitespace left at the end of the cut is dropped before "..." is added. A null title
+     * is shown as an empty string.
+     */
+    static String kisaBaslik(String baslik) {
+        if (baslik == null) {
+            return "";
+        }
+        if (baslik.length() <= MAX_BASLIK) {
+            return baslik;
+        }
+        int end = MAX_BASLIK;
+        if (Character.isHighSurrogate(baslik.charAt(end - 1))
+                && Character.isLowSurrogate(baslik.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(baslik.charAt(end - 1))) {
+            end--;
+        }
+        return baslik.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns whether a row counts as selected. A null, empty or blank value, or "0" after
+     * trimming, counts as not selected; any other value, such as "1", counts as selected.
+     */
+    static boolean secili(String secildimi) {
+        if (secildimi == null) {
+            return false;
+        }
+        String deger = secildimi.trim();
+        return !(deger.isEmpty() || deger.equals("0"));
+    }
 }
